The recommended-album strip always ends in a "more albums" tile, and callers have no way to leave it out. A screen that already shows its own "all" entry still gets the extra tile. A caller that wants a plain row of album covers cannot have one. Please make the trailing tile optional. It should stay on by default, so existing screens look and behave exactly as they do now. Switching it after data has been shown should update the strip straight away, without the caller having to pass the list again.

Today `bindView` copies the caller's list and always appends a blank `RecommendAlbumBean` to the copy. The adapter's `convert` then treats whichever cell sits at `position == getItemCount() - 1` as the "more" tile. That cell gets the "更多专辑" label, the `video_album_icon_more` picture and `allClickListener`. Every other cell gets the album title, the cover, `itemClickListener` and the bean as its tag. The tile is baked in, and the only thing that marks it is its position.

Because the tile is found by position, simply skipping the append is not enough. If the placeholder were left out, the last real album would land on `getItemCount() - 1`. It would be drawn as "更多专辑" with the more icon and would open the album list instead of its own album. So turning the tile off also means changing how `convert` recognises the tile.

I want `convert` to recognise the tile by the placeholder bean itself. The DataView can hold one blank `RecommendAlbumBean` in a final field, `bindView` can append that exact instance, and `convert` can compare by reference. The comparison is then true only for the placeholder, wherever it sits, and false for every album. I could instead compare `position` with a count that depends on the flag. That would leave two pieces of logic, the append and the check, that must agree on a rule. Checking the instance ties the check directly to what was appended. A plain blank bean in the final field is safe to reuse across binds, because it only serves as a marker.

The option itself is a boolean field that defaults to true, with a setter and a getter. The default keeps every current caller unchanged. The grid fragment builds the view with just a context and never touches the option, so it still gets the tile. When the option flips after the adapter exists, the strip should redraw at once. For that, `bindView` keeps the list it was last given, before copying, and the setter calls `bindView` again with it. `bindView` already handles the second and later calls through `setmDatas` and `notifyDataSetChanged`, so no new refresh path is needed. If the setter runs before any bind, the adapter is still null. It only records the flag, and the first `bindView` picks it up. If the value does not change, the setter returns early and skips a pointless redraw.

Take three albums A, B and C with the tile on. The adapter gets [A, B, C, placeholder], as it does today. Position 3 holds the placeholder, and the reference check matches it just as the position check did. With the tile off, the adapter gets [A, B, C]. Under the current position rule C would be drawn as the more tile. Under the new rule C is an album with its own cover, title, tag and `itemClickListener`.

An empty list with the tile on gives [placeholder], a lone "more" tile, the same as now. With the tile off it gives an empty strip.

The null case keeps its current behaviour in both modes. A null list is still neither copied nor given a tile, so it reaches the adapter as null, and the existing comment about that stays true. If the setter redraws after a null bind, it passes null again, which is what the adapter already had. I still copy the list when the tile is off, even though nothing is appended. That way the adapter never holds the caller's own list, so later changes to it cannot slip into the strip outside a bind.

The recycling notes in `convert` still hold. Each branch sets its own listener, and only the album branch sets a tag. The cast in `itemClickListener` still depends on every album cell carrying its bean as the tag, and it does. With the tile off, no cell ever gets `allClickListener`. The separate `R.id.all` view still opens the album list through `toAllVideoAlbum`, which is why a caller can drop the tile without losing the way to the list.

Several comments go stale and need fixing. The file header says the strip always ends in a "more" tile. The comment above the append says a blank bean is always added. The comment in `convert` says the last item is the tile. The note on what `convert` reads must now also mention the placeholder field.

A test should pin down a few cases with the default on: N albums give N+1 cells, and only the last cell shows the more label and opens the album list. With the option off, N albums give N cells and the last one opens its own album. Flipping the option after a bind should change the item count without another `bindView` from the caller. Setting it before the first bind should be honoured by that bind.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended albums as a horizontal strip that ends in a "more" tile. bindView creates the
+ * Shows recommended albums as a horizontal strip that ends in a "more" tile, unless the caller turns
+ * that tile off with setShowMoreTile. bindView creates the
  * adapter on its first call; later calls swap the adapter's data and refresh it. The adapter's
  * convert fills each cell and gives it one of two shared click listeners. Album cells open that
  * album through UrlSchemeProxy using the bean stored in the cell's tag, while the "more" tile and
@@ -41,6 +42,23 @@
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
+    /**
+     * Whether a trailing "more" tile follows the albums. On by default; callers that already show
+     * the "all" entry elsewhere can turn it off with setShowMoreTile.
+     */
+    private boolean showMoreTile = true;
+
+    /**
+     * The blank bean that stands for the "more" tile. convert recognises the tile by this exact
+     * instance, so the last album is never mistaken for it when the tile is turned off.
+     */
+    private final RecommendAlbumBean moreTileBean = new RecommendAlbumBean();
+
+    /**
+     * The list last passed to bindView, kept so that changing showMoreTile can redraw the strip.
+     */
+    private List<RecommendAlbumBean> lastBeans;
+
     public VideoRecommendAlbumDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_video_recommend_album,null));
@@ -57,24 +75,28 @@
 
     @Override
     public void bindView(List<RecommendAlbumBean> beans) {
-        // Appends a blank bean as the placeholder for the trailing "more" tile, to a copy so that
-        // the caller's list stays as it was.
+        lastBeans = beans;
+        // Copies the list so that the caller's list stays as it was, then appends the shared
+        // placeholder bean for the trailing "more" tile when that tile is turned on.
         if(beans != null){
             beans = new ArrayList<>(beans);
-            beans.add(new RecommendAlbumBean());
+            if(showMoreTile){
+                beans.add(moreTileBean);
+            }
         }
 
         // A null list is not copied and gets no "more" tile; it reaches the adapter as null.
         if(recyclerCommonAdapter == null){
-            // convert runs for each position that is bound; it reads context and the two listener
-            // fields of this DataView.
+            // convert runs for each position that is bound; it reads context, the placeholder bean
+            // and the two listener fields of this DataView.
             recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendAlbumBean>(context, R.layout.item_dataview_video_recommend_album, beans) {
 
                 @Override
                 protected void convert(RecyclerViewHolder holder, final RecommendAlbumBean recommendAlbumBean, int position) {
                     FrescoImageView head = holder.getView(R.id.head);
-                    // The last item of the list now shown is the "more" tile.
-                    if(position == getItemCount() - 1){
+                    // The placeholder bean, which bindView appends only when the tile is on, is
+                    // the "more" tile; every other bean is an album.
+                    if(recommendAlbumBean == moreTileBean){
                         holder.setText(R.id.name,"更多专辑");
                         FrescoUtils.loadResPic(context,head, R.drawable.video_album_icon_more);
                         // Cells are recycled, so each branch sets its own listener; the "more"
@@ -129,4 +151,22 @@
         UrlSchemeProxy.videoAlbumList(getContext()).go();
     }
 
+    /**
+     * Turns the trailing "more" tile on or off. If the strip has already been bound, it is
+     * redrawn from the last list passed to bindView so the change shows at once.
+     */
+    public void setShowMoreTile(boolean showMoreTile){
+        if(this.showMoreTile == showMoreTile){
+            return;
+        }
+        this.showMoreTile = showMoreTile;
+        if(recyclerCommonAdapter != null){
+            bindView(lastBeans);
+        }
+    }
+
+    public boolean isShowMoreTile(){
+        return showMoreTile;
+    }
+
 }
